When the ad config fetch fails during launch, the ad chain is marked failed even if an ad request is already running or has delivered ads, so usable ads are thrown away. A failed fetch should not discard those ads, and a previously saved config should still be used. If time runs out with no splash and no ads, launch should go straight to the main screen.

The failure handler for request code 9 sets hzStatus to FAILED without looking at its current value. That is right only while no ad request has been made. hzStatus also carries the state of the ad request itself, and that request can probably start from a config saved on an earlier launch, before the new fetch has answered. In that case a network error on the fetch overwrites LOADING or SUCCESS, and the launch sequence treats the ads as missing although they are on their way or already here.

The handler should therefore act only while hzStatus is NONE. Any other value belongs to the ad request, which reports its own outcome, or is the FAILED that the timeout timer sets when no ad request has started by the last 400 ms. In the NONE case there is one more question: a failed fetch is no obstacle if a config was saved before, so I ask hasSavedConfig and call requestHzAds when there is one. Only without a saved config does the chain end as FAILED. I considered a separate status field for the fetch, but nothing would need it beyond this one decision, and the NONE check already expresses it.

This has a consequence at the timeout. A failed fetch no longer cuts a running ad request short, so LOADING can now last until onFinish more often. Today onFinish sends a loading splash with unfinished ads to main, but for a failed splash it does so only if hzStatus is exactly FAILED. A failed splash with ads still LOADING falls through to hideLaunchAndHandleResponse, with neither source having delivered. The rule I want is simpler: if neither status is SUCCESS when time is up, go to main; otherwise let the view handle it. That single condition replaces both branches. The explicit cancel in the loading branch can go too, because a CountDownTimer that has reached onFinish has nothing left to cancel.

Take hzStatus SUCCESS when the fetch fails: now it becomes FAILED, and with splashStatus FAILED at the timeout the user lands on main without seeing the ads. Afterwards it stays SUCCESS and the view is asked to show them. Take splashStatus FAILED and hzStatus LOADING in onFinish: now the view is called, afterwards hideLaunchAndTurnMain(true, true) runs unless hasStartMain is already set. A loading splash with ads in SUCCESS still reaches the view, and a splash in SUCCESS does so whatever the ads did.

Tests should pin the failure handler for each starting status: LOADING and SUCCESS survive, NONE with a saved config leads to an ad request, and NONE without one gives FAILED. For onFinish, a table over the splash and ad statuses is enough, with the failed and loading pair as the case whose result differs. SplashActivity already calls hideLaunchAndTurnMain(true, true) itself, so going to main with those arguments is an established route. The one visible cost is that a launch with a failed fetch may now wait longer for a running ad request, though still no longer than the timeout.

@@ -120,9 +120,18 @@
 
             @MvpNetResult(netRequestCode = 9, isSuccess = false)
             public void getHzAdsFailed(String message, int code) {
-                // A failed config fetch ends the ad chain, so the timeout timer stops waiting on
-                // it.
-                hzStatus = AdStatus.FAILED;
+                // The failed fetch says nothing about an ad request that is already running or
+                // has finished, so that request keeps its own status.
+                if (hzStatus != AdStatus.NONE) {
+                    return;
+                }
+                // A config saved earlier still allows an ad request; without one the chain ends
+                // here, so the timeout timer stops waiting on it.
+                if (AdsUtil.INSTANCE.hasSavedConfig()) {
+                    requestHzAds();
+                } else {
+                    hzStatus = AdStatus.FAILED;
+                }
             }
         }, SplashApplication.getApi().getHzConfig(), 9);
     }
@@ -464,32 +473,16 @@
                     public void onFinish() {
                         // Reached only when polling did not already cancel the timer.
                         countdownFinish = true;
-                        // Splash still loading: show the splash only if ads arrived; otherwise,
-                        // even with ads still loading, go to main.
-                        if (splashStatus == AdStatus.LOADING) {
-                            if (hzStatus == AdStatus.SUCCESS) {
-                                if (v != null) {
-                                    v.hideLaunchAndHandleResponse();
-                                }
-                                return;
-                            }
+                        // Neither source has delivered in time, so there is nothing to show. One
+                        // that is still loading counts the same as one that failed.
+                        if (splashStatus != AdStatus.SUCCESS && hzStatus != AdStatus.SUCCESS) {
                             if (!hasStartMain) {
                                 hideLaunchAndTurnMain(true, true);
                             }
-                            if (connectionOutCountDownTimer != null) {
-                                connectionOutCountDownTimer.cancel();
-                            }
                             return;
                         }
-                        // Both failed, so there is nothing to show.
-                        if (splashStatus == AdStatus.FAILED && hzStatus == AdStatus.FAILED) {
-                            if (!hasStartMain) {
-                                hideLaunchAndTurnMain(true, true);
-                            }
-                            return;
-                        }
-                        // Any other mix, such as a failed splash with ads that arrived after the
-                        // last tick, goes to the view.
+                        // At least one source succeeded, such as a failed splash with ads that
+                        // arrived after the last tick, so the view takes over.
                         if (v != null) {
                             v.hideLaunchAndHandleResponse();
                         }
